The programmer calculator's lexer always checks numbers against a fixed 64-bit range. Binary, octal and hex may go up to 2^64−1, and decimal only up to the signed 64-bit maximum. That means that when the calculator works in a smaller word size (byte, word or dword), an entry like hex 100 in byte mode or decimal 70000 in word mode is accepted and only goes wrong later. The lexer should take a word size of 8, 16, 32 or 64 bits and reject numbers outside that width. Unsigned limits apply to binary, octal and hex, and signed limits to decimal. With no word size chosen, behaviour must stay exactly as it is.

Every NUMBER token that nextToken produces goes through validateNumber. That method switches on currentBase. Bases 2 and 16 share a block that builds a BigInteger and rejects anything below zero or above a hard-coded BigInteger("18446744073709551615"). Base 8 has its own block with the same test and the same message text. Base 10 calls Long.parseLong and relies on its NumberFormatException, which the surrounding catch turns into "数字超出范围". So the only width the lexer knows is 64 bits. The literal limit in two places and the signed long range in the third all encode it.

A programmer calculator normally offers byte, word, dword and qword widths. With the present lexer a narrower width cannot be enforced at the point where numbers are read. In byte mode, hex "100" is 256 and is accepted, because 256 is far below 18446744073709551615. Decimal "70000" is accepted even in a 16-bit mode. Whatever consumes the value then has to truncate it silently or reject it somewhere less obvious. The lexer already exists to stop out-of-range numbers before the parser sees them, so the width belongs here.

I want a word size on the lexer, held in bits with 64 as the default, and a public setter that only accepts 8, 16, 32 or 64. It gets a getter for symmetry. The setter throws IllegalArgumentException for anything else, in the same style and language as the other messages. Silently clamping an odd value like 12 would hide a caller mistake. Like setBase, the setting only affects tokens pulled after it is made, and the header comment has to say so. It currently says only setBase must be called first, and it describes the range check only in terms of the base.

The limits come from small private helpers computed from the word size. The unsigned maximum is ONE shifted left by wordBits minus one. The signed maximum is ONE shifted left by wordBits−1 minus one, and the signed minimum is the negation of ONE shifted left by wordBits−1. For 64 bits these are 18446744073709551615, 9223372036854775807 and −9223372036854775808. Those are exactly today's hard-coded literal and the range Long.parseLong accepts. That is the main reason to derive the bounds rather than keep a table of literals: the default case reproduces the existing numbers by construction.

An alternative the code itself suggests is to keep Long.parseLong for decimal and add a second comparison for narrower widths. That splits the decimal check across two mechanisms, one exception-driven and one comparison-driven, for no benefit. So decimal becomes a BigInteger parse followed by explicit comparisons with the signed bounds. A decimal overflow throws IllegalArgumentException with the same "数字超出范围" text the catch produced before. Text that is not a valid decimal number still makes the BigInteger constructor throw NumberFormatException, which the unchanged catch maps to the same message. Callers therefore see identical exceptions and texts at 64 bits.

I thought about folding base 8 into the 2/16 case, since the blocks are identical. But that churns the switch more than the feature needs. Instead both blocks get the same replacement of the literal with the unsigned helper, and their "64-bit integer range" comments are reworded, because that wording would become false. The messages stay as they are, including the octal block's reuse of the hex-and-binary text. Changing that text is not part of this request.

Decimal uses the signed range and the others the unsigned range, matching what the code does today at 64 bits. Hex "FFFFFFFFFFFFFFFF" passes while decimal 18446744073709551615 fails. A decimal entry in a programmer calculator is conventionally a signed value of the current width, while bit-pattern bases cover the full unsigned width. Keeping that split means the narrower widths behave like a scaled-down version of what users already get.

Two examples use the default 64 bits. Hex "FFFFFFFFFFFFFFFF" parses to 18446744073709551615, which is not greater than maxUnsigned(), so it passes both today and afterwards. Decimal "9223372036854775808" makes Long.parseLong throw today, giving "数字超出范围". Afterwards it compares greater than maxSigned(), 9223372036854775807, and throws the same message. With the word size set to 8, hex "FF" is 255 and passes, and hex "100" is 256. That is above the 8-bit unsigned maximum of 255, so it throws "十六进制和二进制数字超出范围", where today it passes. Decimal "128" in 8 bits exceeds 127 and now throws "数字超出范围". Decimal "127" still passes and sets m_lastNumber to 127.

The leading-zero check at the top of validateNumber is untouched, so "0" still passes and "012" still fails whatever the width. The default branch for other bases still records only the text. The negative-number guards stay in the unsigned paths. The decimal lower bound keeps accepting whatever negative texts Long.parseLong accepted at 64 bits, if the grammar ever lets a sign into a NUMBER token. Bounds are recomputed per token, which is cheap next to the BigInteger parse itself, and it avoids stale cached limits when the word size changes.

The calculator fragment builds this lexer, calls setBase with its current base and reads getLastNumber and getLastNumberString. It never calls the new setter, so it keeps the 64-bit behaviour unchanged. Wiring the fragment's width selector through to the lexer is a follow-up there. Whether that fragment already tracks a word size still has to be checked.

Tests should pin down several things. At the default width, the old boundaries hold exactly: FFFFFFFFFFFFFFFF passes and 10000000000000000 fails in hex, and 9223372036854775807 passes and 9223372036854775808 fails in decimal, with the same messages. For each of 8, 16 and 32 bits, the last accepted value and the first rejected one need checking in hex, binary, octal and decimal. setWordSize must reject values such as 0, 12 and 128. A word size changed between two tokens must apply only to the later one.

@@ -1,9 +1,11 @@
 /*
  * Extends the generated lexer so each NUMBER token is range-checked as nextToken produces it,
- * using the base set through setBase (16 until changed). An out-of-range number throws
+ * using the base set through setBase (16 until changed) and the word size set through
+ * setWordSize (64 bits until changed). Binary, octal and hex numbers must fit the unsigned range
+ * of the word size, decimal numbers its signed range. An out-of-range number throws
  * IllegalArgumentException during lexing, before the parser sees it. Each accepted number
  * overwrites the stored value and text, which getLastNumber and getLastNumberString report, and
- * setBase must be called before tokens are pulled to apply to them.
+ * setBase and setWordSize must be called before tokens are pulled to apply to them.
  */
 package com.torlanix.app.calculatorup.parser;
 
@@ -24,6 +26,7 @@
     }
 
     private int currentBase = 16; // Default to hexadecimal
+    private int wordBits = 64; // Default to 64-bit words
 
     private void validateNumber(String numberText,int type) {
         try {
@@ -36,12 +39,12 @@
                 case 2:
                 case 16:
                     {
-                        // Hex and binary may use the full unsigned 64-bit range:
-                        // "FFFFFFFFFFFFFFFF" equals the upper bound and passes.
+                        // Hex and binary may use the full unsigned range of the word size:
+                        // with 64 bits "FFFFFFFFFFFFFFFF" equals the upper bound and passes.
                         BigInteger number = new BigInteger(numberText, currentBase);
-                        // Check if number is within 64-bit integer range
+                        // Check if number is within the unsigned range of the word size
                         if (number.compareTo(BigInteger.ZERO) < 0 ||
-                                number.compareTo(new BigInteger("18446744073709551615")) > 0) {
+                                number.compareTo(maxUnsigned()) > 0) {
                             throw new IllegalArgumentException("十六进制和二进制数字超出范围");
                         }
                         m_lastNumber=number;
@@ -51,9 +54,9 @@
                 case 8:   
                     {
                         BigInteger number = new BigInteger(numberText, currentBase);
-                        // Check if number is within 64-bit integer range
+                        // Check if number is within the unsigned range of the word size
                         if (number.compareTo(BigInteger.ZERO) < 0 ||
-                                number.compareTo(new BigInteger("18446744073709551615")) > 0) {
+                                number.compareTo(maxUnsigned()) > 0) {
                             throw new IllegalArgumentException("十六进制和二进制数字超出范围");
                         }
                         m_lastNumber=number;
@@ -62,9 +65,14 @@
                     break;
                 case 10:
                     {
-                        // Try parsing as a number to check range
-                        Long.parseLong(numberText,currentBase);
-                        m_lastNumber=new BigInteger(numberText,currentBase);
+                        // Decimal is read as a signed value of the word size; with 64 bits
+                        // this is the range Long.parseLong accepted.
+                        BigInteger number = new BigInteger(numberText, currentBase);
+                        if (number.compareTo(minSigned()) < 0 ||
+                                number.compareTo(maxSigned()) > 0) {
+                            throw new IllegalArgumentException("数字超出范围");
+                        }
+                        m_lastNumber=number;
                         m_lastNumberString=numberText;
                     }
                     
@@ -76,6 +84,15 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("数字超出范围");
         }
+    }
+    private BigInteger maxUnsigned() {
+        return BigInteger.ONE.shiftLeft(wordBits).subtract(BigInteger.ONE);
+    }
+    private BigInteger maxSigned() {
+        return BigInteger.ONE.shiftLeft(wordBits - 1).subtract(BigInteger.ONE);
+    }
+    private BigInteger minSigned() {
+        return BigInteger.ONE.shiftLeft(wordBits - 1).negate();
     }
     public BigInteger getLastNumber()
     {
@@ -98,4 +115,19 @@
     public void setBase(int base) {
         this.currentBase = base;
     }
+
+    /**
+     * Sets the word size in bits: 8, 16, 32 or 64 (64 until changed). Like setBase it only
+     * applies to tokens pulled after the call.
+     */
+    public void setWordSize(int bits) {
+        if (bits != 8 && bits != 16 && bits != 32 && bits != 64) {
+            throw new IllegalArgumentException("不支持的字长: " + bits);
+        }
+        this.wordBits = bits;
+    }
+
+    public int getWordSize() {
+        return wordBits;
+    }
 }
